Once a student picks an option on a multiple-choice question, the presenter offers no way to take that answer back. It can only store a new selection, so a question that has been answered cannot return to the unanswered state. Students need to be able to clear their choice. The stored flags must then read as "nothing selected", in the same text form the results step already parses.

Today the presenter has one write path for multiple-choice answers, selectOption. It finds the row by quizQuestionNo, opens a transaction and sets three things: responseId, the option flags stored as the text from Arrays.toString, and mcqStatus. Then it copies the row back and commits. The comment on that call says the text form, for example "[0, 1, 0]", is what QuizQuestionPresenter.updateResponse later strips and splits. Nothing in the presenter resets those three fields. The fragment only calls selectOption with the marks and type it already holds. A student who changes their mind about answering at all has no operation to ask for.

I want a dedicated clearing method, not a rule that the view should call selectOption with a hand-built zero array. The reset has to produce exactly the text format the results step expects, and that format is this presenter's concern. Keeping the zero array next to selectOption means both writers use the same Arrays.toString form. The method takes the option count, because the presenter has no other way to know how many flags the question has. It also takes the responseId and mcqStatus that mean "unanswered". Those conventions live in the view, which already passes mcq_type and the selected id. I don't want to invent sentinel values here that the rest of the program may not share.

The body follows the pattern of the existing writers. The lookup comes before beginTransaction. Only the setters, copyToRealmOrUpdate and commitTransaction run inside the transaction. Bookmark state and any typed responseValue are left alone, because clearing an option choice should not drop a bookmark. The class header comment currently says "the other three methods" and lists three changes. That becomes false once a fourth writer exists, so I update it to count four and name the withdrawal of a chosen option.

Some edge cases. An optionCount of 0 stores "[]". A negative count makes new int[] throw NegativeArraySizeException before any transaction opens, so no transaction is left half open. Like the other methods, this one assumes a row exists for the question number. A test should pin down the stored text. For a question with four options after clearOption(7, 4, 0, status), getOptionArray should read "[0, 0, 0, 0]", and responseId and mcqStatus should equal the passed values. A second check should confirm that bookmarked and responseValue are unchanged.

For example, suppose question 3 was answered with selectOption(3, 2, {0, 1, 0}, s). Its flags read "[0, 1, 0]" and its responseId is 2. Under the present code the only way back is for the view to assemble a zero array itself. With the new method, clearOption(3, 3, 0, s) stores "[0, 0, 0]" and responseId 0. The view still has to wire a control to this method.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the stored quiz question rows behind one question screen, finding each row by
  * its quizQuestionNo through the injected Realm field. updateUI passes the matching row to the
- * view. The other three methods each make one change inside a single Realm transaction: a bookmark
- * flag, a chosen option with its flag array and status, or a typed value. The realm field must be
+ * view. The other four methods each make one change inside a single Realm transaction: a bookmark
+ * flag, a chosen option with its flag array and status, a typed value, or the withdrawal of a chosen
+ * option. The realm field must be
  * set by injection before any method is called.
  */
 package com.talnenia.connect.Presenter.Institute.Quiz;
@@ -76,4 +77,22 @@
         realm.copyToRealmOrUpdate(realmModel);
         realm.commitTransaction();
     }
+
+    /**
+     * Withdraws the option chosen for a multiple-choice question. Every one of the optionCount flags
+     * is stored as 0 again, in the same "[0, 0, 0]" text form selectOption writes. responseId and
+     * mcqStatus take the values the caller uses for an unanswered question. The bookmark and any
+     * typed value are left as they are.
+     */
+    public void clearOption(int questionNo, int optionCount, int emptyResponseId, int mcqStatus){
+        AdvancedQuizRealmModel realmModel = realm.where(AdvancedQuizRealmModel.class)
+                .equalTo("quizQuestionNo", questionNo).findFirst();
+        int[] optionArray = new int[optionCount];
+        realm.beginTransaction();
+        realmModel.setResponseId(emptyResponseId);
+        realmModel.setOptionArray(Arrays.toString(optionArray));
+        realmModel.setMcqStatus(mcqStatus);
+        realm.copyToRealmOrUpdate(realmModel);
+        realm.commitTransaction();
+    }
 }
